In the task editor's list, the header, the add button and the name field have no stable identity; only the checklist rows are given keys. Adding or removing a row therefore makes the add button a different item to the list, so anything it remembers, such as a running press effect, is lost. With an empty checklist, the add button and the name field are indistinguishable when the mode changes. Each of these three items should keep one identity and its own content type, whatever its position, without clashing with row keys. Order and content must stay as they are.

The list is built from up to three kinds of one-off item plus the checklist rows. The rows go through scope.items with an IndexedItemMapper for the key and another for the content type. The header, the add button and the name field go through scope.item with nothing but content. When an item has no key, the lazy list falls back to its position, and when it has no content type, the type is null. So the rows are identified by something of their own, and everything around them is identified by where it happens to sit.

For the header this does no harm today, because it is declared first and always sits at position 0. The add button is the real problem. It is declared after the rows, so its position is the row count plus one. Each time a row appears or disappears, its fallback key changes, and the list sees one item vanish and an unrelated one arrive.

Take a checklist that goes from two rows to three. Under the present lines the header is at 0, the rows at 1 and 2, and the button at 3, so the button's key is the one for position 3. After the new row arrives, position 3 belongs to a row with a key of its own, and the button is at 4 under a key the list has not seen before. Whatever the button's content remembered under the old key is dropped. The likely visible symptom is a press effect that is cut off, since pressing the button is probably what causes the row to be added. With a fixed key the button is ADD_BUTTON at position 3 and still ADD_BUTTON at position 4, so the list moves the existing item.

The second case is the mode switch. With no rows, the checklist branch puts the button at position 1. The other branch puts the name field at position 1 as well. Today both have the same fallback key and the same null content type, so the list has nothing by which to tell that one replaced the other, and it keeps the slot while its content is swapped. With the new identities, ADD_BUTTON leaves and NAME_FIELD enters, which is what actually happens on screen.

I considered passing string keys straight into the three calls. That is shorter, but it leaves a question that has to be answered elsewhere: what type checkListKey yields for a row. If it were a string, a collision would be unlikely but possible, and a lazy list fails on duplicate keys. A private enum removes the question, since an enum entry is never equal to a value of any other type. Enum entries are also serializable, which satisfies the Android requirement that lazy list keys can be stored in a Bundle. A plain object used as a marker would not meet that without extra work.

Using the same entry as key and content type follows from these items being singletons. A content type tells the list which compositions are worth reusing for one another, and there is never a second header or a second add button to share with. At present all three have a null type and so count as compatible with each other, although a header, a button and a text field have probably little structure in common. With one entry per item the list stops treating them as interchangeable.

Because the rule is the same for all three, I prefer to state it once. A small private extension on LazyListScope, fixedItem, takes the entry and the content and forwards both to item. That way a fourth one-off item cannot be given a key while its content type is forgotten, and the reason for the rule can sit in one comment. The content parameter has the type that item itself expects, a composable with LazyItemScope as receiver, so the existing builders can be passed as they are. This needs two imports, for Composable and LazyItemScope.

The rows do not go through the helper. They have their own mappers for key and content type, and folding them into the enum would make every row the same item. I only want a short comment there, so that the next reader does not take the difference for an oversight. The order of declarations does not move either: the header comes first, the button follows the rows, and the name field stands in the other branch.

The name field keeps its arguments in the same order and is still built inside the content lambda and invoked with the item scope. I spread the arguments over separate lines because the call is already very long and now sits beside an entry name. The add task screen constructs TaskListLazyLambda, and nothing here concerns how it is constructed, so that code needs no attention.

One scrolling effect deserves a mention. A lazy list tries to hold its first visible item in place by key. If the add button were the topmost visible item when a row is inserted above it, the list would now keep the button at the top and place the new row just out of view, whereas today it would stay on the position and show the row. At the end of a list the earlier items normally fill the viewport, so this needs a viewport barely taller than the button. I accept it, as it is the normal behaviour of keyed items, but it is worth a try with the keyboard open.

A test should look at the list's layout info. It should compose a checklist with two rows, record the key of the last item, add a row, and assert that the last item has an equal key and a higher index. A second test should switch between an empty checklist and the name field and assert that the item at index 1 has a different key and content type in each mode, while the header's key is unchanged. Neither needs to name the private enum, because comparing the recorded values is enough.

The comments need to follow. The description at the top speaks of shared state but not of identity, and the note on invoke explains that the branch is chosen afresh on each pass. With keys in place it is useful to say there that the branch and the row count may vary between passes, while the identity of the fixed items does not.

@@ -3,14 +3,17 @@
  * checklist rows followed by an add button, or a single name text field, depending on
  * taskViewModel.isLoading(). The class only stores the caller's state objects and hands them to
  * the item builders, so the header, the rows and the field share the same focus requester,
- * selection, edit and filter states.
+ * selection, edit and filter states. The header, the add button and the name field each have a
+ * fixed key of their own, so none of them is identified by its position in the list.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +25,35 @@
 import kotlinx.coroutines.CoroutineScope
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
+
+/**
+ * The items that appear at most once in the task editor's list. Each entry serves as both the key
+ * and the content type of its item. An entry never equals a value of another type, so it cannot
+ * clash with a checklist row's key, and it can be stored in a Bundle, which Android requires of
+ * lazy list keys.
+ */
+private enum class TaskListFixedItem {
+    /** The search header, first in both modes. */
+    HEADER,
+
+    /** The add button, below the last checklist row. */
+    ADD_BUTTON,
+
+    /** The plain name field, shown instead of the checklist. */
+    NAME_FIELD,
+}
+
+/**
+ * Adds one item under the identity of [slot]. Without a key the lazy list falls back to the item's
+ * position, which changes for the add button with every row added or removed, and which is shared
+ * by items that take each other's place.
+ */
+private fun LazyListScope.fixedItem(
+    slot: TaskListFixedItem,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = slot, contentType = slot, content = content)
+}
 
 /**
  * Several names differ from the roles they fill below. textColor is passed as the font size,
@@ -54,10 +86,12 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Runs each time the lazy list's content is rebuilt, so the branch below is chosen afresh from
-     * the view model on every pass.
+     * the view model on every pass. The branch and the row count may vary between passes; the
+     * identity of the fixed items does not.
      */
     override operator fun invoke(scope: LazyListScope) {
-        scope.item(
+        scope.fixedItem(
+            TaskListFixedItem.HEADER,
             content = TaskSearchHeaderItem(
                 taskViewModel,
                 focusRequester,
@@ -88,6 +122,8 @@
             val checkListItems = taskViewModel.checkListItemsState
             scope.items(
                 checkListItems.size,
+                // Rows bring their own keys and content types, so they do not go through
+                // fixedItem.
                 IndexedItemMapper(checkListItems, 1, LazyItemLambdas.checkListKey),
                 IndexedItemMapper(checkListItems, 2, LazyItemLambdas.checkListContentType),
                 CheckListItemContent(
@@ -104,13 +140,29 @@
                 ),
             )
             // Declared after the checklist items, so the add button always stays below the last
-            // row.
-            scope.item(content = AddTaskButtonItem(taskViewModel, filterState, context))
+            // row. Its key does not depend on the row count, so the same item moves as rows come
+            // and go.
+            scope.fixedItem(
+                TaskListFixedItem.ADD_BUTTON,
+                content = AddTaskButtonItem(taskViewModel, filterState, context),
+            )
         } else {
             // A single item whose content builds a TaskTextFieldItem bound to nameState and
-            // invokes it with the item scope.
-            scope.item(
-                content = { TaskTextFieldItem(taskViewModel, isEditing, textStyle, textColor, fontFamily, taskViewModel.nameState, context)(this) },
+            // invokes it with the item scope. It sits where the add button of an empty checklist
+            // would, so it needs a key of its own as well.
+            scope.fixedItem(
+                TaskListFixedItem.NAME_FIELD,
+                content = {
+                    TaskTextFieldItem(
+                        taskViewModel,
+                        isEditing,
+                        textStyle,
+                        textColor,
+                        fontFamily,
+                        taskViewModel.nameState,
+                        context,
+                    )(this)
+                },
             )
         }
     }
